Tapping a page in the home screen banner carousel does nothing. The banner row installs a click handler on the carousel, but the handler is empty, so the screen hosting the list has no way to react when a user taps a promoted item, for example to open that item's details. Callers should be able to supply an optional handler that is told which item was tapped and at which page position. Screens that register the banner row without a handler, as the home screen does today, should keep working exactly as they do now.

Today the holder's `render` method wraps each `GoodsItemBean` from the model's `getBanaerList()` in a `BannerBean`, passes that list to `xBanner.setBannerData`, and installs an image loader. It also calls `xBanner.setOnItemClickListener` with an anonymous `XBanner.OnItemClickListener` whose `onItemClick` body is empty. The wiring for taps exists, but nothing receives them. The binder has only the implicit no-argument constructor, and the holder only receives the inflated view, so the hosting fragment has no channel to react to a tap.

What is missing is a way for the code that creates the binder to supply a callback. The home screen registers the binder with `adapter.register(BannerModel.class, new BannerViewBinder())`, so that call has to keep compiling and behaving as it does now. I will add an explicit no-argument constructor that delegates to a new constructor taking a nullable listener. The existing call site then gets a binder whose taps are ignored, which matches the empty handler it has today.

For the callback type I will declare a small public interface nested in the binder, with one method that receives the tapped `GoodsItemBean` and the page position. Passing the `GoodsItemBean` rather than the `BannerBean` or the raw `Object` that XBanner hands over keeps the caller away from the carousel's wrapper type. `BannerBean` is a presentation detail of this row: the caller built the model from goods items and should get a goods item back. Adding the position is cheap and helps if a screen wants to report which slot was tapped.

The question is how to get from the click back to the goods item. The `model` argument of `onItemClick` is the `BannerBean` that `render` built, so one option is to cast it and read the wrapped item. That depends on `BannerBean` exposing a getter for the wrapped item, and the only `BannerBean` accessors this class uses are `setGoodsItemBean` and `getXBannerUrl`, so I would rather not rely on anything else. `render` builds `xBannerBeenList` from `banaerList` in order, one bean per item, so page position `i` corresponds to `banaerList.get(i)`. `banaerList` is a local that is never reassigned, so the anonymous listener can capture it. The position XBanner passes to `onItemClick` is probably the real data index, not the looping adapter index. The guard below protects against an out-of-range value if that assumption is wrong.

The guard covers three cases. If no listener was supplied, return immediately. If the position is negative or not less than `banaerList.size()`, return as well, so nothing can throw `IndexOutOfBoundsException`. If the entry at that index is null, skip the call, because the interface marks the goods item `@NonNull`. The render loop wraps every entry without checking for null, so a null element can reach a page, and I do not want the callback to break its own contract.

Where the listener lives matters. `BannerHolder` is a static nested class, so it cannot read the binder's field. I will give the holder a final nullable field and an extra constructor parameter, and `onCreateViewHolder` will pass the binder's listener in. The holder's constructor is package-private and is called only from `onCreateViewHolder`, so changing its signature affects nothing outside the binder. The anonymous click listener inside `render` reads the holder's field.

Recycling is handled by the existing structure. `render` runs on every bind and calls `setOnItemClickListener` again with a new anonymous instance that captures the current model's `banaerList`. A holder reused for a different `BannerModel` therefore reports items from the new model, not the old one. I do not need to clear or reset anything in `onViewDetachedFromWindow`, which keeps only its `clearAnimation` call.

An example with a model whose list holds items A, B and C in that order. With the no-argument constructor, as the home screen uses it, tapping the second page calls `onItemClick` with position 1, the listener field is null, and the method returns. Nothing visible happens, exactly as today. With a listener supplied, the same tap reaches the bounds check (1 is between 0 and 2), reads B, and calls `onBannerItemClick(B, 1)`. With a position of 3 on that three-item list, the check `position >= banaerList.size()` holds and the method returns without calling anything.

I am not changing the animation logic, the image loading lambda, or the data passed to `setBannerData`. The slide-in still depends only on `lastShownAnimationPosition`, and each page's image is still loaded through `GlideHelper.load`. The new field is `final` and set once in the constructor, so it cannot change between binds. A binder therefore keeps the same click behaviour for its whole life.

The new annotations need `android.support.annotation.Nullable`. It comes from the same support annotations package as the `NonNull` the file already imports, so it adds no new dependency. I will use `@Nullable` on the binder field, on the constructor parameter, and on the holder field and parameter, so lint can warn a caller who dereferences the listener carelessly.

The block comment at the top of the class lists what this row does: the slide-in, wrapping items in `BannerBean`, the card layout, the image loading, and clearing the animation. It says nothing about taps, and once taps do something it should. I will add a sentence saying that a tap on a page reports the goods item and its position to an optional listener given to the constructor, and that taps are ignored without one. I will also add a short comment in `onItemClick` explaining why the page position indexes `banaerList`, since the mapping depends on the build order in `render`.

A test should pin down four things. A binder built with the no-argument constructor must not throw when a page is clicked. A binder built with a recording listener must receive exactly the goods item at the tapped index, with that index. An out-of-range or negative position, and a null entry in the list, must produce no callback. After rebinding the same holder with a different `BannerModel`, a tap must report an item from the new list. These can be driven by calling the installed `XBanner.OnItemClickListener` directly, without simulating touch events.

@@ -3,11 +3,13 @@
  * slide-in-from-left animation, but only for a position beyond any already animated. The holder
  * then wraps every GoodsItemBean in a BannerBean, gives the list to XBanner with the card layout,
  * and loads each page's image with GlideHelper. The animation is cleared when the row leaves the
- * window.
+ * window. Tapping a page reports that page's GoodsItemBean and position to an optional listener
+ * given to the constructor; without one, taps are ignored.
  */
 package com.talbelia.shopping.ui.viewBinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,42 @@
      */
     private int lastShownAnimationPosition;
 
+    /**
+     * Receives taps on banner pages, or null when the binder was built without one.
+     */
+    @Nullable
+    private final OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Callback for a tap on one page of the carousel.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param goodsItemBean the item shown on the tapped page
+         * @param position      the page index within the model's banner list
+         */
+        void onBannerItemClick(@NonNull GoodsItemBean goodsItemBean, int position);
+    }
+
+    /**
+     * Creates a binder whose pages ignore taps.
+     */
+    public BannerViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports page taps to the given listener.
+     */
+    public BannerViewBinder(@Nullable OnBannerItemClickListener onBannerItemClickListener) {
+        this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
     @Override
     protected BannerHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                              @NonNull ViewGroup parent) {
          View itemView = inflater.inflate(R.layout.layout_banner, parent, false);
-         return new BannerHolder(itemView);
+         return new BannerHolder(itemView, onBannerItemClickListener);
     }
 
     @Override
@@ -76,9 +109,13 @@
     static class BannerHolder extends RecyclerView.ViewHolder {
 
         XBanner xBanner;
-        BannerHolder(View itemView) {
+        @Nullable
+        private final OnBannerItemClickListener onBannerItemClickListener;
+
+        BannerHolder(View itemView, @Nullable OnBannerItemClickListener onBannerItemClickListener) {
             super(itemView);
             xBanner = itemView.findViewById(R.id.banner);
+            this.onBannerItemClickListener = onBannerItemClickListener;
         }
 
 
@@ -106,6 +143,15 @@
             xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
+                    // Pages were built from banaerList in order, so the page position indexes it.
+                    if (onBannerItemClickListener == null
+                            || position < 0 || position >= banaerList.size()) {
+                        return;
+                    }
+                    GoodsItemBean goodsItemBean = banaerList.get(position);
+                    if (goodsItemBean != null) {
+                        onBannerItemClickListener.onBannerItemClick(goodsItemBean, position);
+                    }
                 }
             });
 
